The tablet dashboard gives almost no trace in logcat when clocking in goes wrong. A server rejection, a reply with no body, a network failure, or a reply that arrives after the fragment is paused or detached all end in a generic dialog or in nothing. There is no record of the HTTP status, the cause, how long the request took, or whether the HQ location was used instead of a real fix. Tile clicks and vehicle routing are not logged either. Each of these outcomes should leave a clear log entry without changing what the user sees.

Today the only log line this fragment writes is `Log.d(TAG, "Clock In")` in `handleUserClick`. Everything after that is silent. `clockInCallback` receives the reply, stores the clocked-in flag and either refreshes the adapter or calls `showError`. The error text alone cannot tell anyone whether the body was missing or the request failed for a reason other than an unresolved host. When a driver says the clock-in tile "just showed an error", logcat holds nothing to tell these cases apart.

The reply handling has four outcomes that look the same from outside. A null body, which Retrofit gives for a non-2xx reply, falls back to `error_message_default`. A failure result shows `clientRes.error_message`, which the user sees once and then loses. `onFailure` maps an `UnknownHostException` to the connection message and every other throwable to the default message, so the throwable itself is dropped. The early returns on `isPaused` and `!isAdded()` leave no trace at all. In the paused case a successful clock-in is still written to `AppData` before the return, so the stored state and the grid can disagree with nothing explaining why.

I want the HTTP status, the result string and the round-trip time written at the top of `onResponse`, before any early return. That line should appear for every reply, including the ones the UI ignores. Each branch then logs what it decided: success and grid refresh at info, a server rejection with its `error_message` at warn, and a missing body with `response.code()` and `response.message()` at error. The two early returns log at warn. In `onResponse` that warning also includes the value of `is_clocked_in()` read back from `AppData`, so the stored flag is visible even when the grid was not refreshed.

In `onFailure` the throwable is the most useful thing there is, so it goes to `Log.e` with its stack trace at the very top, together with the elapsed time and `call.isCanceled()`. A canceled call and a timeout would otherwise look alike. The paused and detached returns get a short warning each. The two error branches record which message the user was shown, and the unexpected branch also records the exception class. The stack trace is already logged above, so it is not repeated.

I need a request start time to report timing. I will keep one field holding `SystemClock.elapsedRealtime()` taken just before `api.clockIn` is called, plus a helper that returns the difference, or -1 when no request has been sent. `elapsedRealtime` is monotonic, so a change to the wall clock during a request cannot give a negative or huge duration. That is why I use it and not `System.currentTimeMillis()`. This means one new import, `android.os.SystemClock`. The field is read from inside the anonymous `Callback`. That is fine because the callback is an instance field initializer and reaches the field through the enclosing instance at call time.

The location fallback is the other silent spot. When `getCurrentLocation()` returns null, `getHqLocation()` is sent in its place. From the server's point of view the driver then clocked in at headquarters. That is probably intended, but someone reading a clock-in record should be able to tell it happened. I will track which source was used and log the chosen location through a small static formatter. It prints provider, latitude, longitude, accuracy when `hasAccuracy()` is true, and the fix time. The HQ fallback itself gets a warning.

If both locations are null, the current code throws a NullPointerException at `currentLocation.getLatitude()`. Fixing that is not my job here, and a guard would change behaviour. Logging an error just before the crash costs nothing and turns an anonymous NPE into something that explains itself, so I will do that and leave the control flow alone. The comment next to it will say plainly that the coordinate lookup below still throws, so nobody reads the log line as a guard.

For the grid, `onItemClick` maps position to action by a hard-coded switch, and the comment there already warns that the adapter order must match it. If it ever drifts, a tap would silently open the wrong screen. I will log position, id and `parent.getCount()` on every click. A mismatch between the tapped tile and the action taken can then be read straight from logcat. Each handler also logs its own choice: the user tile says whether it opens clock-out or starts clock-in, the express pickup and sprints tiles say which tab they switch to, and the vehicle tile says which of its three branches it took.

For `handleVehicleClick` I considered one state line before the `if` chain. It would sit awkwardly between the routing comment and the condition, so I will log inside each branch instead. The not-clocked-in branch says so. The checklist branch names the vehicle id. The input branch reports both the vehicle id and the checklist flag, because it is reached in two different ways (no vehicle id, or a finished checklist) and the log should show which one. The existing comments stay true, since the routing does not change.

On levels: routine taps and decisions go at debug. The successful clock-in goes at info because it changes persistent state. Rejections, fallbacks and ignored replies go at warn, and transport failures, missing bodies and the no-location case go at error. No user-facing string, dialog, return value or order of calls changes. `showProgress`, `hideProgress` and `showError` are called exactly where they were, with the same arguments.

Take a 500 reply with no body as an example. Today the user sees the default error and logcat shows only "Clock In". With the new lines logcat also shows "Clock in response: http=500, elapsedMs=…, result=<no body>" followed by an error entry with the status code and reason phrase, and the dialog is the same as before.

Now take a tap on the user tile with no GPS fix while the HQ location is known. Today the request goes out with HQ coordinates and nothing records that. Now a warning notes the fallback, and a debug line reads "Clock in using hq location: provider=…, lat=…, lng=…", so any clock-in stamped at headquarters can be traced back to a missing fix.

A test should check that each path writes its entry and that nothing visible changes. Concretely: a successful reply still sets `is_clocked_in` and refreshes the adapter, a paused success still stores the flag and returns, and an `UnknownHostException` still shows the connection message. It should also check that `describeLocation` returns "none" for null and prints "unknown" accuracy when the location has none. Logging the vehicle id and coordinates is in line with what the app already sends to its own server. No credentials or tokens pass through these paths.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -43,6 +44,12 @@
     private TabletDashboardFragmentAdapter adapter;
 
     /**
+     * Uptime in milliseconds when the last clock-in request was sent, used to log how long the
+     * server took to answer. Zero until the first request is sent.
+     */
+    private long clockInRequestStartedAt = 0;
+
+    /**
      * Receives the clock-in reply started by handleUserClick, which also showed the progress
      * indicator that this callback hides.
      */
@@ -50,6 +57,11 @@
         @Override
         public void onResponse(Call<SprintDriveAPIBaseResponse> call, Response<SprintDriveAPIBaseResponse> response) {
             SprintDriveAPIBaseResponse clientRes = response.body();
+            // Logged before any early return so every reply leaves a trace, even when the UI
+            // ignores it.
+            Log.d(TAG, "Clock in response: http=" + response.code()
+                    + ", elapsedMs=" + elapsedSinceClockInRequest()
+                    + ", result=" + (clientRes != null ? clientRes.result : "<no body>"));
             // The clocked-in flag is stored before the paused and attached checks, so a successful
             // clock-in is recorded in AppData even when the fragment can no longer update its UI.
             if(clientRes != null && clientRes.result.equalsIgnoreCase( ResultType.SUCCESS.getValue())) {
@@ -58,9 +70,13 @@
             // While paused or detached, no progress or error UI is touched, since getString and
             // dialogs need the fragment attached to its activity.
             if(isPaused) {
+                Log.w(TAG, "Clock in response arrived while paused; UI left untouched (clocked in stored: "
+                        + AppData.getInstance().is_clocked_in() + ")");
                 return;
             }
             if(!isAdded()){
+                Log.w(TAG, "Clock in response arrived while detached; UI left untouched (clocked in stored: "
+                        + AppData.getInstance().is_clocked_in() + ")");
                 return;
             }
             hideProgress();
@@ -68,27 +84,38 @@
             if(clientRes != null) {
                 if(clientRes.result.equalsIgnoreCase( ResultType.SUCCESS.getValue())) {
                     // success
+                    Log.i(TAG, "Clock in succeeded, refreshing the dashboard grid");
                     AppData.getInstance().setIs_clocked_in(true);
                     // Tells the grid to rebuild its items from the adapter now that the clocked-in
                     // state has changed.
                     adapter.notifyDataSetChanged();
                 } else {
                     //failure
+                    Log.w(TAG, "Clock in rejected by server: result=" + clientRes.result
+                            + ", error_message=" + clientRes.error_message);
                     showError(clientRes.error_message);
                 }
             } else {
                 // A missing body, which Retrofit gives for a non-2xx HTTP reply, falls back to the
                 // generic error text.
+                Log.e(TAG, "Clock in returned no body: http=" + response.code()
+                        + " " + response.message());
                 showError(getString(R.string.error_message_default));
             }
         }
 
         @Override
         public void onFailure(Call<SprintDriveAPIBaseResponse> call, Throwable t) {
+            // Logged before the paused and attached checks so that every failed request leaves a
+            // trace with its cause, even when no error is shown to the user.
+            Log.e(TAG, "Clock in request failed after " + elapsedSinceClockInRequest()
+                    + " ms (canceled=" + call.isCanceled() + ")", t);
             if(isPaused){
+                Log.w(TAG, "Clock in failure arrived while paused; no error is shown");
                 return;
             }
             if(!isAdded()){
+                Log.w(TAG, "Clock in failure arrived while detached; no error is shown");
                 return;
             }
             hideProgress();
@@ -96,9 +123,12 @@
             // with no connection, so it gets the connection message; every other failure gets the
             // generic one.
             if(t instanceof UnknownHostException) {
+                Log.w(TAG, "Clock in host could not be resolved, showing the connection error");
                 showError(getString(R.string.error_message_connection_default));
             } else {
                 // unexpected error
+                Log.w(TAG, "Clock in failed with " + t.getClass().getSimpleName()
+                        + ", showing the default error");
                 showError(getString(R.string.error_message_default));
             }
         }
@@ -125,6 +155,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Dashboard item clicked: position=" + position + ", id=" + id
+                        + ", count=" + parent.getCount());
                 // Position is the grid index: 0 is user, 1 is express pickup, 2 is vehicle, and
                 // any other position, such as 3, opens sprints. The adapter's item order must
                 // match this mapping.
@@ -168,6 +200,7 @@
         // When already clocked in, the tile opens the clock-out screen in mainContent; otherwise
         // it starts a clock-in request.
         if( appData.is_clocked_in() ) {
+            Log.d(TAG, "User tile: already clocked in, opening the clock out screen");
             // open the clock out fragment
             TabletClockOutFragment tabletClockOutFragment = new TabletClockOutFragment();
             ( (BaseSprintDriveActivity)getActivity() ).openFragment(tabletClockOutFragment, R.id.mainContent, TabletClockOutFragment.TAG, true, TAG);
@@ -177,17 +210,29 @@
 
             Log.d(TAG, "Clock In");
             Location currentLocation = appData.getCurrentLocation();
+            String locationSource = "current";
 
             // fall back to the HQ location when the current location is unknown
             if( currentLocation == null ) {
                 // With no current fix, the HQ location is sent instead, so the clock-in still
                 // carries coordinates.
                 currentLocation = appData.getHqLocation();
+                locationSource = "hq";
+                Log.w(TAG, "No current location fix, falling back to the HQ location");
+            }
+
+            if( currentLocation == null ) {
+                // Neither location is known, so the coordinate lookup below still throws; this
+                // only records why.
+                Log.e(TAG, "Clock in has neither a current nor an HQ location");
+            } else {
+                Log.d(TAG, "Clock in using " + locationSource + " location: " + describeLocation(currentLocation));
             }
 
             SprintDriveAPIWrapper api = new SprintDriveAPIWrapper( getActivity() );
             // The request is asynchronous; the progress shown above stays up until clockInCallback
-            // hides it.
+            // hides it. The start time lets the callback log how long the reply took.
+            clockInRequestStartedAt = SystemClock.elapsedRealtime();
             api.clockIn(currentLocation.getLatitude(),
                     currentLocation.getLongitude(),
                     clockInCallback);
@@ -198,6 +243,7 @@
      * Event handle for the express pickup gridview option click
      */
     private void handleExpressPickupClick() {
+        Log.d(TAG, "Express pickup tile: switching to the express pickup tab");
         ( (ITabbedTabletView) getActivity() ).switchToTab(MainMenuTabTablet.EXPRESS_PICKUP);
     }
 
@@ -211,12 +257,17 @@
         // checklist, the checklist opens; with no vehicle id, or a finished checklist, the vehicle
         // input screen opens.
         if( !appData.is_clocked_in() ) {
+            Log.d(TAG, "Vehicle tile: not clocked in, showing the not clocked in error");
             showError(getString(R.string.error_message_not_clocked_in));
         } else if( appData.getVehicle_id() != null && appData.isVehicleChecklistDone() == false ) {
+            Log.d(TAG, "Vehicle tile: vehicle " + appData.getVehicle_id()
+                    + " has an unfinished checklist, opening the checklist");
             // open the vehicle checklist fragment
             TabletVehicleChecklistFragment vehicleChecklistFragment = new TabletVehicleChecklistFragment();
             ( (BaseSprintDriveActivity)getActivity() ).openFragment(vehicleChecklistFragment, R.id.mainContent, TabletVehicleChecklistFragment.TAG, true, TAG);
         } else {
+            Log.d(TAG, "Vehicle tile: opening vehicle input (vehicleId=" + appData.getVehicle_id()
+                    + ", checklistDone=" + appData.isVehicleChecklistDone() + ")");
             // open the vehicle input fragment
             TabletVehicleInputFragment vehicleInputFragment = new TabletVehicleInputFragment();
             ( (BaseSprintDriveActivity)getActivity() ).openFragment(vehicleInputFragment, R.id.mainContent, TabletVehicleInputFragment.TAG, true, TAG);
@@ -228,6 +279,32 @@
      * Event handler for the sprints gridview option click
      */
     private void handleSprintsClick() {
+        Log.d(TAG, "Sprints tile: switching to the sprint list tab");
         ( (ITabbedTabletView) getActivity() ).switchToTab(MainMenuTabTablet.SPRINT_LIST);
     }
+
+    /**
+     * Milliseconds since the last clock-in request was sent, or -1 when none has been sent yet.
+     * Uses the monotonic uptime clock so wall clock changes do not distort the value.
+     */
+    private long elapsedSinceClockInRequest() {
+        if( clockInRequestStartedAt == 0 ) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - clockInRequestStartedAt;
+    }
+
+    /**
+     * Formats a location for the log: provider, coordinates, accuracy when known and fix time.
+     */
+    private static String describeLocation(Location location) {
+        if( location == null ) {
+            return "none";
+        }
+        return "provider=" + location.getProvider()
+                + ", lat=" + location.getLatitude()
+                + ", lng=" + location.getLongitude()
+                + ", accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+                + ", fixTime=" + location.getTime();
+    }
 }
